The note groups in the international flight list are told apart only by a bare number from 1 to 11, and the meaning of each number is written only in the serialize format text of the category field. Client code that wants, say, the pop-up tips must hard-code a 7 and loop over the groups itself. Give each documented code a readable name that callers can use, and offer one shared way to get every group of a given category from a list of groups, in the order received, with an empty result when none match. What is sent and received must stay the same.

The category number is the only thing that says what a note group is for. The format text on the field lists eleven kinds: 1 is the copy that recommends nearby airports, 4 is the titles of the grouped list data, 7 is the pop-up tip text, 11 is the lowest price of the day, and so on. That text is an annotation string, so no code can refer to it by meaning. A caller has to read it, pick a number and write the literal, and a wrong literal compiles just as well as the right one.

The groups also arrive together. IntlFlightListSearchV3Response holds them in nnlstList, an ArrayList of this model, so a screen that needs one kind has to filter the list first. The model offers nothing for that today: a constructor that sets realServiceCode is followed directly by clone(). Each consumer therefore probably writes its own loop and comparison, and each has to decide alone what to do when a category is missing or occurs twice.

I want two things here: a named int constant for each of the eleven codes, and a static method that takes a list of groups and a code and returns the matching groups. The code list is documented on this model, so the names belong beside it, where someone adding a twelfth code sees both. An enum would be tidier in isolation, but the wire type is Int32 and the field is mapped as INT32, so changing the field's type is out of the question, and an enum next to it would need conversion at every comparison. Plain ints compare directly with what arrives.

The method could return just the first match, which reads well for codes such as 10 or 11 that describe a single figure. But nothing in the code list promises that a category appears only once, and a first-match lookup would silently drop the rest. Merging the entries of all matches into one list would lose the group boundaries instead. Returning every matching group in its original order loses nothing, and a caller that expects one can take the first after checking that the result is not empty.

Take a list whose groups carry 4, 7, 0 and 7. Today a caller who wants the pop-up tips writes a loop comparing with a literal 7. With the new method and CATEGORY_POPUP_TIP, the result holds the second and fourth groups, in that order, and they are the same objects, not copies. Asking the same list for CATEGORY_LOWEST_PRICE, which is 11, gives an empty list, so the caller can loop over it without a separate check.

Zero needs a word. It is the default and not a documented kind, so I give it no constant and say so in the comment on the field. The method does not reject it, or any other undocumented number: asking for 0 returns the groups whose category is 0, and asking for 12 returns whatever carries 12. Refusing unknown codes would make an older client fail on a kind the server adds later. Null entries are skipped, because clone() here may return null and a copied list could then contain one; a null list gives an empty result.

The wire format must not move. The constants are static and carry neither SerializeField nor ProtoBufferField, and both mappings are declared through those annotations, so I expect the serializers to ignore them. That is still worth confirming against the legacy serializer, in case it walks over every public field. The class comment says each field is mapped twice, which would no longer hold for the constants, so it has to state that they are not mapped.

A test should pin down the mixed list above, including order and object identity, a category with no match, a null list and a null entry. It should also check that the input list is left as it was, and that each constant has the number given in the format text, since a slip there would quietly select the wrong notes. A round trip through both serializers with a category and some entries set would settle the mapping question.

@@ -5,7 +5,8 @@
  * the code list in the field's serialize format. Each field is mapped twice, once by index for the
  * legacy serializer and once by protobuf tag, and in this model the tag is one above the index.
  * clone() returns a copy whose list reference is swapped for a cloned list, or null if copying
- * throws.
+ * throws. The static CATEGORY_ constants name the listed codes and are not mapped, and
+ * selectByCategory picks the groups that carry one code out of a list of groups.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,14 +19,31 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlinghtListIntlNewNoteInformationShortModel extends
 		CtripBusinessBean implements Cloneable 
 {
 
 	/**
-	 * The default 0 is not one of the listed codes (1 to 11), so a group whose category was never
-	 * sent keeps a value that matches no documented kind.
+	 * Codes a group can carry in category, numbered as in that field's serialize format. They have
+	 * no serialize annotations because they are not part of the message.
+	 */
+	public static final int CATEGORY_NEARBY_AIRPORT = 1;
+	public static final int CATEGORY_VIA_HONG_KONG = 2;
+	public static final int CATEGORY_RECOMMEND_PAGE = 3;
+	public static final int CATEGORY_GROUP_TITLE = 4;
+	public static final int CATEGORY_NEARBY_DATE_DIRECT = 5;
+	public static final int CATEGORY_GROUP_TITLE_LOGO = 6;
+	public static final int CATEGORY_POPUP_TIP = 7;
+	public static final int CATEGORY_GROUP_DISPLAY_COUNT = 8;
+	public static final int CATEGORY_CHANNEL_FLIGHT_COUNT = 9;
+	public static final int CATEGORY_LOADED_FLIGHT_TOTAL = 10;
+	public static final int CATEGORY_LOWEST_PRICE = 11;
+
+	/**
+	 * The default 0 is not one of the listed codes (1 to 11) and has no constant, so a group whose
+	 * category was never sent keeps a value that matches no documented kind.
 	 */
 	@SerializeField(format = "1=机场查询推荐临近机场相关文案 2=经港飞相关文案（6.21）                                    3=推荐页面的文案（包括：AGG降舱文案 ）（7.01）（7.01及之前使用）    4=列表数据分组后的各组标题文案数据（7.03及之后使用）  5=临近日期直飞推荐（服务端下发临近日期范围内的有效和无效的数据）（7.05） 6=列表数据分组后的各组标题文案数据（7.03及之后使用，对应的LOGO地址）(7.05李华) 7=列表页弹框提示文案下发（比如：超飞政策下发的弹框提示文案）（7.05） 8=列表页展示数据分组后各组展示的数据条数控制（例如：查FC推荐Y大于4条时需要收起展示）（7.07） 9=下发特定渠道的航班数量，用来给客户端进行埋点统计 10=下发已经加载给到客户端的航班总量 11=下发当前日期列表全量数据中的最低价数据的价格（用于低价日历展示用，为了价格的准确性来做的）", length = 0, require = false, index = 0, type = SerializeType.Int4, serverType = "Int32")
 	@ProtoBufferField(tag = 1, type = Datatype.INT32, label = Label.OPTIONAL)
@@ -45,6 +63,29 @@
 		super.realServiceCode = "11000104";
 	}
 	
+	/**
+	 * Returns every group in noteList that carries the given category, in list order. The groups are
+	 * the same objects, not copies. The result is empty, never null, when nothing matches.
+	 */
+	public static ArrayList<FlinghtListIntlNewNoteInformationShortModel> selectByCategory(
+			List<FlinghtListIntlNewNoteInformationShortModel> noteList, int category)
+	{
+		ArrayList<FlinghtListIntlNewNoteInformationShortModel> matchedList = new ArrayList<FlinghtListIntlNewNoteInformationShortModel>();
+		if (noteList == null)
+		{
+			return matchedList;
+		}
+		for (FlinghtListIntlNewNoteInformationShortModel note : noteList)
+		{
+			// clone() can return null, so a copied list may hold null entries.
+			if (note != null && note.category == category)
+			{
+				matchedList.add(note);
+			}
+		}
+		return matchedList;
+	}
+
 	@Override
 	public FlinghtListIntlNewNoteInformationShortModel clone() 
 	{
